When the ICDCode value of a diagnosis arrives as a JSON number, `DiagnosisDetails` loses the way the code was written. 250.00 is held and sent back as 250.0, and 401 turns into 401.0. In a diagnosis code those digits carry meaning, so the entry we show or save may no longer be the one we received.

Keep numeric ICDCode values digit for digit when reading, and send them back as the same JSON number. They may stop being a `Double`. Text, null and any other kind of value must behave as today, and the property must keep its declared type.

`icdCode` is declared as `Any?`, so Gson chooses the runtime type from the JSON value. As the class comment says, a number becomes a `Double` and text becomes a `String`. A `Double` holds a magnitude and knows nothing about how many decimals were written. For a measurement that would be harmless, but an ICD code is an identifier that only looks like a number, and its trailing zeros are part of it.

Two inputs show the effect. With `"ICDCode": 250.00`, the property holds the `Double` 250.0, its text is "250.0", and writing the object gives 250.0. With `"ICDCode": 401`, it holds 401.0, and 401.0 is also what goes back out. Under the new code the first value is a `BigDecimal` with the text "250.00" and is written as 250.00. The second has the text "401" and is written as 401. A quoted value such as "V58.69" is a `String` both before and after.

The loss happens while parsing, so it has to be fixed there. A helper that formats `icdCode` for display could turn 401.0 back into 401, but it could not tell whether 250.0 started as 250.0 or 250.00. `BigDecimal` fits because it keeps the scale of the literal it is built from, and because it is still a `Number`, so Gson writes it without quotes.

The obvious alternative is to declare the property as `String?`, like its neighbour `iCDCode10`. Gson would then keep the digits, but it would write every numeric code back as a quoted string, which changes what the receiving side gets. It would also break any code that assigns something other than a `String`. Changing how the `Gson` instance maps untyped numbers would reach every `Any` property in the program and would depend on configuration elsewhere. A `JsonAdapter` annotation on this one property keeps the rule next to the field that needs it.

The annotation names a factory rather than a plain adapter, because the adapter needs the `Gson` instance to obtain Gson's usual handling of `Any`. I ask for that with `gson.getAdapter(Any::class.java)`. I avoid `getDelegateAdapter`, since it is meant for skipping a factory registered on the builder, and this factory is only named in an annotation. The adapter looks at the next token and sends a `JsonToken.NUMBER` to Gson's `BigDecimal` adapter. Everything else goes to the default adapter, so strings, booleans, null, objects and arrays are read as they are now. Numbers nested inside an object or array therefore still become `Double`, which is acceptable because a code is a single value.

Writing goes entirely through the default adapter, which picks the adapter for the runtime type of the value. A `BigDecimal` comes out as a JSON number with its scale intact, and a `Double` that some code assigns itself is written as before. The fragment that calls `DiagnosisDetails()` without arguments still compiles, because the constructor keeps its parameters and defaults. `SaveDiagnosesList` holds a list of these objects under "DiagnosisDetailsList", so saved entries benefit without any change there.

The visible difference is the runtime type. Code that casts `icdCode` to `Double` would fail for a numeric code, and whether any such cast exists still has to be checked. Code that calls `toString()` simply gets the better text. Equality of the data class shifts as well: `BigDecimal` compares scale, so entries with 250.0 and 250.00 are no longer equal. For identifiers I consider that correct. The class comment has to change too, since it promises a `Double`.

Tests should parse an entry with 250.00 and one with 401, check the text of `icdCode`, and check that serialising each gives the same unquoted literal. Further cases should pin a quoted code staying a quoted `String`, an explicit null and a missing key both giving null, and an assigned `Double` still being written as a number. One case with an array value would confirm that the fallback to Gson's default handling works.

@@ -5,14 +5,23 @@
  */
 package com.cyvimex.avalon.core.models.clinicalOverview.clinical.diagnoses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var that defaults to null, so a key missing from the JSON leaves
  * its property null, and Kotlin generates a no-argument constructor. Flags such as isPFT and
  * Chronic are strings, not booleans, and only isSelected is typed Boolean. icdCode is Any?, so
- * Gson takes its runtime type from the JSON value: a number becomes a Double and text becomes a
- * String.
+ * its runtime type follows the JSON value: text becomes a String, and a number becomes a
+ * BigDecimal that keeps every digit as written, because 250.0 and 250.00 are different codes.
  */
 data class DiagnosisDetails(
     @JsonKeyAnnotation("ListName")
@@ -62,9 +71,37 @@
     @JsonKeyAnnotation("ICDCode10")
     var iCDCode10: String? = null,
     @JsonKeyAnnotation("ICDCode")
+    @JsonAdapter(DiagnosisIcdCodeAdapterFactory::class)
     var icdCode: Any? = null,
     @JsonKeyAnnotation("Status")
     var status: String? = null,
     @JsonKeyAnnotation("ListId")
     var listId: String? = null
 )
+
+/**
+ * Creates the adapter for DiagnosisDetails.icdCode. It is a factory because the adapter needs the
+ * Gson instance in use to reach the default handling of Any.
+ */
+internal class DiagnosisIcdCodeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        DiagnosisIcdCodeAdapter(
+            gson.getAdapter(Any::class.java),
+            gson.getAdapter(BigDecimal::class.java)
+        ) as TypeAdapter<T>
+}
+
+/** Reads a JSON number as a BigDecimal and leaves every other value, and all writing, to Gson. */
+private class DiagnosisIcdCodeAdapter(
+    private val defaultAdapter: TypeAdapter<Any>,
+    private val numberAdapter: TypeAdapter<BigDecimal>
+) : TypeAdapter<Any?>() {
+    override fun read(reader: JsonReader): Any? =
+        if (reader.peek() == JsonToken.NUMBER) numberAdapter.read(reader)
+        else defaultAdapter.read(reader)
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        defaultAdapter.write(writer, value)
+    }
+}
